On the gesture setting screen, the prompt can contradict what the screen is waiting for. When the two drawings do not match, the default "please draw" prompt comes back half a second later, even if the user has already finished another drawing. That late prompt then covers the request to repeat the pattern, or the message that at least 4 points are needed. The user thinks they are starting over when the screen expects a confirmation. The prompt should always describe the latest completed drawing. After a mismatch with no further drawing, the default prompt must still return as it does today.

After a mismatch, the screen shows the gestures_repeat_error text in red, sets this.mPassword back to "" and posts a Runnable on mHandler with a 500 ms delay. That Runnable writes please_draw_gestures into loginToast without checking anything. It is anonymous and no reference to it is kept, so nothing can withdraw it. The flow is already back in the first stage the moment this.mPassword is blank, so a new drawing can complete while the old prompt is still queued.

Take a mismatch at time 0, followed by a quick, long enough pattern "0125" completed at 400 ms. Under the present lines, that drawing is accepted as a first drawing, this.mPassword becomes "0125" and the prompt changes to please_draw_gestures_again. At 500 ms the queued Runnable replaces it with please_draw_gestures. The screen now asks for a fresh pattern while the code is waiting for a repeat of "0125". A user who trusts the prompt and draws something different gets another mismatch and has to begin again.

The short-pattern branch suffers in the same way. If the drawing after the mismatch is "012", completed at 300 ms, the message about connecting at least 4 points appears in red and survives only 200 ms before the default prompt covers it. With the new behaviour, both messages stay: the first drawing keeps the request to draw again, and "012" keeps its explanation until a later drawing changes it.

The cause is that a delayed prompt outlives the state it was written for. I keep the Runnable in a field, mPromptReset, and route the prompts shown after a drawing through one method, showPrompt, which first removes any waiting reset and then sets text and colour together. That ties the rule to the act of showing a prompt, so a branch cannot replace the message and forget to withdraw the old one. In the mismatch branch the order matters: the error is shown first and the reset is posted afterwards, otherwise showPrompt would withdraw the reset that belongs to that very mismatch.

One alternative is to have the Runnable check whether this.mPassword is still blank before it writes. That handles "0125" but not "012", because a pattern that is too short leaves this.mPassword blank and its message would still be covered. Dropping the delay is no better, since the mismatch error would vanish at once. Cancelling by reference covers both cases and leaves the 500 ms delay as it is.

Blank drawings need some care. doWithDrawComplete returns on them before it touches any prompt, and I want them to leave the waiting reset alone too. If a blank result withdrew it, the red mismatch text would stay up with nothing to replace it. Because the removal sits inside showPrompt, which is reached only after that early return, this works without an extra condition. When the reset itself runs it also goes through showPrompt; by then it has left the queue, so the removal does nothing.

showPrompt takes a CharSequence because the short-pattern message is a literal while the others are string resources, which I read with getText. Texts and colours stay the same. I also withdraw the reset in onDestroy, next to where the drawing view's timer is cancelled, since a prompt for a closed screen has no purpose; the null check on mHandler keeps that step safe if the screen goes away before initData has created it. The board's own delayed clearing belongs to LocusPassWordView, and whether a quick new drawing affects it still has to be checked there.

A test should produce a mismatch, complete a valid drawing before 500 ms pass, advance the main looper beyond that point and expect please_draw_gestures_again. A second should do the same with "012" and expect the 4-point message; the existing test of this screen already asserts that text straight after such a drawing. A third should draw nothing after the mismatch and expect please_draw_gestures once the delay is over, so that the normal return of the prompt is pinned down as well.

@@ -39,6 +39,16 @@
 	// 本地可输错误次数
 	private int mLocalErrorMAX = 5;
 	private Handler mHandler;
+	/**
+	 * Puts the default prompt back some time after a mismatch. It is kept in a field so that
+	 * showPrompt can withdraw it when a newer drawing has changed the prompt in the meantime.
+	 */
+	private final Runnable mPromptReset = new Runnable() {
+		@Override
+		public void run() {
+			showPrompt(getText(R.string.please_draw_gestures), R.color.color_333333);
+		}
+	};
 	private List<String> mRequestKey = new ArrayList<>();
 	@Override
 	public View getInflater() {
@@ -106,12 +116,9 @@
 			// mPassword stays blank, so the next drawing is again a first drawing.
 			if (binding.locusPaasswordLpv.isSort()) {
 				binding.locusPaasswordLpv.error();
-				binding.loginToast.setText("至少连接4个点，请重新绘制");
-				binding.loginToast.setTextColor(getResources().getColor(R.color.color_e02e24));
+				showPrompt("至少连接4个点，请重新绘制", R.color.color_e02e24);
 			} else {
-                binding.loginToast.setTextColor(getResources().getColor(R.color.color_333333));
-				binding.loginToast.setText(R.string.please_draw_gestures_again);
-                binding.loginToast.setTextColor(getResources().getColor(R.color.color_333333));
+				showPrompt(getText(R.string.please_draw_gestures_again), R.color.color_333333);
                 this.mPassword = mPassword;
 			}
 			// In both branches the board is cleared after 500 ms, ready for the next drawing.
@@ -130,20 +137,13 @@
 				setResult(RESULT_OK);
 				finish();
 			}else {
-				binding.loginToast.setText(R.string.gestures_repeat_error);
-                binding.loginToast.setTextColor(getResources().getColor(R.color.color_e02e24));
+				showPrompt(getText(R.string.gestures_repeat_error), R.color.color_e02e24);
 				// Clearing mPassword sends the user back to the first stage, so both drawings must
 				// be repeated.
 				this.mPassword = "";
 				// The default prompt is restored after 500 ms, the same delay used to clear the
-				// board.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						binding.loginToast.setText(R.string.please_draw_gestures);
-                        binding.loginToast.setTextColor(getResources().getColor(R.color.color_333333));
-					}
-				}, 500);
+				// board, unless another drawing changes the prompt before that.
+				mHandler.postDelayed(mPromptReset, 500);
 				gestureDrawError(500);
 			}
 		}
@@ -160,6 +160,19 @@
 		// matches, because doWithDrawComplete rejects blanks earlier.
 		return WstStringUtils.isNotBlank(loginPassword)
 				&& loginPassword.equals(mPassword);
+	}
+
+	/**
+	 * Shows a prompt for the latest drawing. A reset still waiting from an earlier mismatch is
+	 * withdrawn first, so that it cannot cover the new prompt.
+	 *
+	 * @param text     the prompt to show
+	 * @param colorRes the colour resource of the prompt
+	 */
+	private void showPrompt(CharSequence text, int colorRes) {
+		mHandler.removeCallbacks(mPromptReset);
+		binding.loginToast.setText(text);
+		binding.loginToast.setTextColor(getResources().getColor(colorRes));
 	}
 
 	/**
@@ -190,6 +203,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mPromptReset);
+		}
 		// Stops the drawing view's timer when the activity is destroyed.
 		if (binding.locusPaasswordLpv != null) {
 			binding.locusPaasswordLpv.cancelTimer();
